digestHex, decodeText and decodeTextAlt each spell out the same steps to get their charset: decode the name, intern it, look it up. Only the numbers and the encoded text differ, yet they sit under two layers of identical wrapping, so the three copies are hard to compare and a change to the lookup has to be made three times. Please have those steps stated once, with each method supplying only its own values. Results, signatures and exceptions must stay as they are, including the RuntimeException wrapping that only digestHex does.

All three public methods start their real work in the same way. They call decodePairs with a length, an offset and an encoded text, intern the string that comes back, and hand it to Charset.forName. The shape is identical in digestHex, decodeText and decodeTextAlt; what differs is the arithmetic for the length and the offset. Because that arithmetic is nested inside two calls, a reader has to peel the wrapping off three times before seeing that the charset handling is the same everywhere.

The cause is simply that the lookup has no place of its own. decodePairs returns a String, as a general string decoder should, so every caller that wants a Charset has to finish the job itself. I want one private function, charsetFor, that takes the same three arguments as decodePairs and returns the Charset. It belongs right above decodePairs, since it is a thin layer over it, and being private it leaves the public surface of the object alone.

I considered having decodePairs return a Charset directly, but that would tie the substitution routine to one use of its result, and its job is to produce text. Another option is to fold decodeText and decodeTextAlt into one shared body, since both build a String from the bytes and a charset. I leave that alone: they use different lengths and offsets, and they treat flowState differently afterwards, with decodeTextAlt going through a step value. A merged body would need parameters for all of that and would be harder to follow than the two methods are now. The charset lookup is the part that is truly the same.

The encoded text stays a parameter of the new function even though the three call sites look alike in that argument. It belongs with the length and offset that go with it, and each method should keep owning its complete set of inputs. Moving the literal into the shared function would save a line per call but would bind the three methods to one text, which is a decision this cleanup has no reason to make.

Take decodeTextAlt as an example. KeyEvent.normalizeMetaState(0) gives 0, so the length is 5. The thread time is never negative, so comparing it with -1L gives 1 and the offset is 115. Today decodePairs receives 5, 115 and the literal, and its interned result goes to Charset.forName. Afterwards charsetFor receives 5, 115 and the same literal and passes them on in the same order. In decodeText, a thread id of 12345 shifted right by 22 is 0, so the offset is 26 both before and after.

Failures need the most care. In digestHex the lookup sits inside the try whose comment says that an unknown charset is rethrown wrapped in a RuntimeException. The call to charsetFor therefore has to stay inside that try, with its arguments computed there too. In decodeText and decodeTextAlt there is no such try around the lookup, so an exception from Charset.forName leaves the method as it is. For both to hold, charsetFor must not catch or translate anything, and I say so in its comment so that nobody later adds wrapping there and changes two of the three methods.

Order matters a little as well. In decodeText, flowState is written only after the charset is found and the bytes are decoded, so a failed lookup leaves that assignment undone. Replacing the expression in place keeps that sequence. The arguments are still evaluated left to right before any decoding begins. The digest name in digestHex goes through decodeBlocks and is passed to MessageDigest.getInstance, which is a different decoder and a different lookup, so it stays where it is.

A test should pin the behaviour at the public methods and not at the private function. The useful checks are that each method gives the same outcome for the same bytes or string as before, and that a failing charset lookup surfaces as a RuntimeException with its cause from digestHex but unwrapped from the other two. The only trace a caller could find is one extra frame in a stack trace, which nothing should depend on.

@@ -44,12 +44,10 @@
 		// Any failure here, such as an unknown charset or digest name, is rethrown wrapped in a
 		// RuntimeException.
 		val hex: String = try {
-			val charset: Charset = Charset.forName(
-				decodePairs(
-					Gravity.getAbsoluteGravity(0, 0) + 5,
-					(KeyEvent.getModifierMetaStateMask().toByte() + 116).toByte(),
-					""
-				).intern()
+			val charset: Charset = charsetFor(
+				Gravity.getAbsoluteGravity(0, 0) + 5,
+				(KeyEvent.getModifierMetaStateMask().toByte() + 116).toByte(),
+				""
 			)
 			val bytes = element.toByteArray(charset)
 			val digest: ByteArray = MessageDigest.getInstance(
@@ -72,12 +70,10 @@
 
 	@JvmStatic
 	fun decodeText(element: ByteArray): String {
-		val charset: Charset = Charset.forName(
-			decodePairs(
-				9 - TextUtils.getTrimmedLength(""),
-				((Process.myTid() shr 22) + 26).toByte(),
-				""
-			).intern()
+		val charset: Charset = charsetFor(
+			9 - TextUtils.getTrimmedLength(""),
+			((Process.myTid() shr 22) + 26).toByte(),
+			""
 		)
 		val decoded = String(element, charset)
 		flowState = (flowSeed + 59) % 128
@@ -86,12 +82,10 @@
 
 	@JvmStatic
 	fun decodeTextAlt(element: ByteArray): String {
-		val charset: Charset = Charset.forName(
-			decodePairs(
-				KeyEvent.normalizeMetaState(0) + 5,
-				(SystemClock.currentThreadTimeMillis().compareTo(-1L) + 114).toByte(),
-				""
-			).intern()
+		val charset: Charset = charsetFor(
+			KeyEvent.normalizeMetaState(0) + 5,
+			(SystemClock.currentThreadTimeMillis().compareTo(-1L) + 114).toByte(),
+			""
 		)
 		val decoded = String(element, charset)
 		// With flowSeed at 1, step is 118, which is even, so the decoded text is returned.
@@ -101,6 +95,14 @@
 			throw NullPointerException()
 		}
 		return decoded
+	}
+
+	// Decodes a charset name through decodePairs and looks the charset up. Each caller passes its
+	// own length, offset and encoded name. Failures are thrown on as they are, so a caller that
+	// wants them wrapped, as digestHex does, has to wrap them itself.
+	private fun charsetFor(length: Int, offset: Byte, encoded: String): Charset {
+		val name: String = decodePairs(length, offset, encoded).intern()
+		return Charset.forName(name)
 	}
 
 	// Decodes char pairs through the substitution grid, then unmasks every char
